An activity that extends another view-model activity, rather than the base directly with its own type argument, currently gets no ViewModel: the lookup fails and the field stays null. Such subclasses should receive the ViewModel type their parent declared, so screens can be specialised by inheritance.

The lookup asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first argument as the ViewModel class. That only works when the type argument sits on the concrete activity's own extends clause. For a class further down, getGenericSuperclass returns a plain Class, so the cast throws ClassCastException. The catch block merely prints it, viewModel remains null, and the null is then handed to addObserver, which probably fails some distance from the real cause.

StartUpAdvertActivity extends BaseVMActivity<StartupAdvertViewModel>, so today it resolves StartupAdvertViewModel, and with the new lookup it still does on the first step. Take a hypothetical subclass declared as extending StartUpAdvertActivity with no type argument: the present lines throw on the cast, while the new ones find nothing usable at that level, move up to StartUpAdvertActivity and return StartupAdvertViewModel.

I prefer searching the superclass chain to adding an overridable method that returns the class, because the type is already declared once and subclasses shouldn't have to repeat it. I keep reading the first argument, so an activity that resolves today gets the same class. I also require the argument to be a Class assignable to BaseVm. That lets the search pass over a type variable forwarded by a generic intermediate class, or an intermediate class whose first parameter is something unrelated, and carry on upwards. The nearest suitable declaration wins.

The search stops at BaseVMActivity itself, since nothing above it can name the ViewModel. If no level gives a concrete class, for instance with a raw extends, it throws IllegalStateException naming the activity; this lands in the same catch and is printed as failures are now, so that case stays unsupported, only with a clearer message. The comment about needing a direct generic superclass has to go, as it stops being true. Tests should pin down a direct subclass, a subclass of a concrete activity, and one below an intermediate class with an unrelated first parameter.

@@ -42,18 +42,29 @@
     private void initViewModel() {
         try {
             // 从子类声明的泛型参数中取出ViewModel类型
-            Type superclass = getClass().getGenericSuperclass();
-            // Reads the first type argument of the runtime class's direct generic superclass, so
-            // the concrete activity must extend BaseVMActivity with a concrete ViewModel class;
-            // any exception is only printed. ViewModelProviders hands back the same instance for
+            // Any exception is only printed. ViewModelProviders hands back the same instance for
             // this activity across configuration changes.
-            Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
-            Class baseVm = (Class) actualTypeArguments[0];
+            Class baseVm = findViewModelClass();
             viewModel = (T) ViewModelProviders.of(this).get(baseVm);
         } catch (Exception e) {
             e.printStackTrace();
         }
         getLifecycle().addObserver(viewModel);
+    }
+
+    // Searches upwards from the runtime class and returns the nearest first type argument that is
+    // a concrete ViewModel class, so an activity may also extend another concrete activity.
+    private Class findViewModelClass() {
+        for (Class<?> clazz = getClass(); clazz != BaseVMActivity.class; clazz = clazz.getSuperclass()) {
+            Type superclass = clazz.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                if (argument instanceof Class && BaseVm.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewModel type declared for " + getClass().getName());
     }
 
     protected abstract int getLayoutId();
